This record handles its second brush as optional only halfway. Size and offset calculation already allow the second brush to be missing. Reading, however, always builds one, even when the record gives both of its lengths as zero. Writing then breaks on any brush that is unset. Records without a second brush should read back with none, and writing should skip brushes that are absent.

The serializer spr___9 is already written to cope with missing brushes. When spr_______376 or spr___2 is null, it leaves that brush's source and bits offset and size fields at zero and writes them as zeros. spr___2() likewise adds a brush's spr___8() only when that brush is non-null. The last two statements of spr___9 do not follow this. They call spr___45 on both brushes unconditionally, so an instance whose second brush was never set throws a NullPointerException. The header has already been written by then.

The reader spr___5 has the opposite gap. After reading the four second-brush fields, it always creates a new sprljB and feeds it through spr___10, even when brushBSrcSize and brushBBitsSize are both zero. checkRange lets such a range through, because a zero length at offset + 0 never passes data.length. So a record that carries no second brush comes back with an empty brush object, not an absent one. Code that wants to know whether a second brush exists cannot tell. Writing that record back computes brushBSrcOffset as 140 plus the first brush's sizes rather than 0, so the fields are probably not reproduced as read.

I make the second brush optional on both paths. In spr___5 I treat it as present when either of its two lengths is non-zero. Only then do I range-check it and load it, and otherwise I leave spr___2 null. In spr___9 I write each brush body only when the brush exists and return the final position. I keep the first brush mandatory on the read side. spr__ passes spr_______376.spr__ to the receiver, and other code in the program reads spr_______376 from these records, so making it nullable would change what they get. On the write side, skipping a null first brush only replaces a crash.

Take a record whose second-brush fields are 0, 0, 0, 0. Today spr___2 becomes an sprljB loaded from offset with zero lengths. After the change spr___2 is null, and spr___2() adds nothing for it, as it already does for null. Writing that object emits four zero fields and then only the first brush's data, matching what was read. For a record with brushBSrcSize 40 and brushBBitsSize 0, both paths behave as today: the range is checked and the brush is loaded. For an instance built in code with only spr_______376 set, spr___9 now returns the position after the first brush's data instead of throwing.

A test should cover three cases. It should read a record with an empty second brush and assert that spr___2 is null. It should write that object back and compare the four second-brush fields with zeros. It should confirm that a record with a non-empty second brush still loads it and still rejects out-of-range offsets through checkRange. Rendering is unaffected, since spr__ never touches spr___2.

@@ -85,8 +85,13 @@
 		pos += 4;
 		sprZIB.spr___2(data, pos, brushBBitsSize);
 		pos += 4;
-		pos = this.spr_______376.spr___45(data, pos);
-		return this.spr___2.spr___45(data, pos);
+		if (this.spr_______376 != null) {
+			pos = this.spr_______376.spr___45(data, pos);
+		}
+		if (this.spr___2 != null) {
+			pos = this.spr___2.spr___45(data, pos);
+		}
+		return pos;
 	}
 
 	@Override
@@ -150,12 +155,20 @@
 		pos += 4;
 		checkRange(data, offset, brushASrcOffset, brushASrcSize);
 		checkRange(data, offset, brushABitsOffset, brushABitsSize);
-		checkRange(data, offset, brushBSrcOffset, brushBSrcSize);
-		checkRange(data, offset, brushBBitsOffset, brushBBitsSize);
+		// the second brush is optional: both lengths zero means it is absent
+		final boolean hasBrushB = brushBSrcSize != 0 || brushBBitsSize != 0;
+		if (hasBrushB) {
+			checkRange(data, offset, brushBSrcOffset, brushBSrcSize);
+			checkRange(data, offset, brushBBitsOffset, brushBBitsSize);
+		}
 		this.spr_______376 = new sprljB();
 		this.spr_______376.spr___10(data, offset + brushASrcOffset, brushASrcSize, offset + brushABitsOffset, brushABitsSize);
-		this.spr___2 = new sprljB();
-		this.spr___2.spr___10(data, offset + brushBSrcOffset, brushBSrcSize, offset + brushBBitsOffset, brushBBitsSize);
+		if (hasBrushB) {
+			this.spr___2 = new sprljB();
+			this.spr___2.spr___10(data, offset + brushBSrcOffset, brushBSrcSize, offset + brushBBitsOffset, brushBBitsSize);
+		} else {
+			this.spr___2 = null;
+		}
 		this.spr______142 = new Point2D[] { new Point2D.Float(this.spr_______375.x, this.spr_______375.y), new Point2D.Float(this.spr_______375.x + this.spr_______375.width, this.spr_______375.y), new Point2D.Float(this.spr_______375.x, this.spr_______375.y + this.spr_______375.height) };
 		this.spr_______373.transform(this.spr______142, 0, this.spr______142, 0, 3);
 	}
